The tests only show a recipe failing when an item's metadata is wrong. Nothing checks what the power-up and puzzle tables do when an input is simply missing. A table that crafted from a partial layout, or ate some pieces without giving a result, would pass every case today. I want both tables covered for an incomplete layout: nothing taken, nothing produced.

The power-up cases all go through craft, which lays out six stacks in slots 0 to 5, opens the power-up window and presses button 0. The only negative case, wrongPowerUpRecipeChangesNothing, keeps every slot filled and changes slot 2's metadata from 1 to 2. The puzzle cases always fill all ten input slots with ItemPuzzlePiece2. Their only failing press comes from the distance check or from an occupied slot 10. So no test has an input slot that is simply empty. A handler that treated an empty stack as matching, or that shrank each input before checking the whole layout, would go unnoticed.

I will add one case per table rather than widen the existing ones. Each existing test already has a clear meaning: wrong metadata, too far away, output full. Loading a second failure into any of them would blur what a failure points at. The craft helper already takes slot 5 as a whole ItemStack, so passing ItemStack.field_190927_a leaves slot 5 empty with no change to the helper. For the puzzle table, table(pos, pieces) fills slots from 0 upward. Handing it nine pieces therefore leaves slot 9 empty, which is exactly the missing-piece layout.

For the power-up case at x 7035, the inputs are the usual slot 0 to 4 layout with nothing in slot 5. Under the matching recipe, slot 0 would drop from 2 to 1 and slots 1 to 5 would end empty. Under the new case I expect slot 0 to keep its 2, slots 1 to 4 to keep 1 each, and slots 5 and 6 to stay empty. The block above pos must stay air, mirroring the wrong-recipe checks. For the puzzle case at x 7060, nine single pieces and one press should leave slot 10 empty, slots 0 to 8 at 1 each and slot 9 empty. By contrast, the ten-piece case one block away gives ItemShellGun in slot 10 and empties slots 0 to 9.

Positions matter because the game is started once for the class. 7035 sits between the 7030 and 7040 tests. 7060 is clear of the 3 by 3 layer at 7049 to 7051 and of the drop filter, which counts entities with x from 7049 to 7052. open places the player one block south of the table, which the puzzle test shows is close enough for a press to work. The closeWindow hook clears the window afterwards. Each new case removes its tile entity with func_175698_g as the others do. Neither places any block, so there is nothing else to clear.

ItemStack.field_190927_a is the empty stack from the Minecraft library the file already imports ItemStack from, so no new import is needed. The craft javadoc stays accurate, since it already says slot 5 holds whatever stack is passed.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void powerUpRecipeWithEmptySlot5ChangesNothing() {
+		BlockPos pos = new BlockPos(7035, 64, 7000);
+		// Slots 0 to 4 hold the matching inputs but slot 5 is left empty, so no recipe matches.
+		TileEntityLockableLoot table = craft(pos, Items.field_151100_aR, 1, ItemStack.field_190927_a);
+		assertEquals(2, table.func_70301_a(0).func_190916_E());
+		for (int i = 1; i < 5; i++)
+			assertEquals(1, table.func_70301_a(i).func_190916_E());
+		assertTrue(table.func_70301_a(5).func_190926_b());
+		assertTrue(table.func_70301_a(6).func_190926_b());
+		assertTrue(game.world.func_175623_d(pos.func_177984_a()));
+		game.world.func_175698_g(pos);
+	}
+
+	@Test
 	public void tenMatchingPuzzlePiecesGiveTheRewardInSlot10() {
 		BlockPos pos = new BlockPos(7040, 64, 7000);
 		ItemStack[] pieces = new ItemStack[10];
@@ -190,6 +204,23 @@
 		assertSame(ItemShellGun.block, table.func_70301_a(10).func_77973_b());
 		for (int i = 0; i < 10; i++)
 			assertEquals(1, table.func_70301_a(i).func_190916_E());
+		game.world.func_175698_g(pos);
+	}
+
+	@Test
+	public void nineMatchingPuzzlePiecesChangeNothing() {
+		BlockPos pos = new BlockPos(7060, 64, 7000);
+		ItemStack[] pieces = new ItemStack[9];
+		for (int i = 0; i < 9; i++)
+			pieces[i] = new ItemStack(ItemPuzzlePiece2.block);
+		TileEntityLockableLoot table = table(pos, pieces);
+		MCreatorPuzzleTableGUI.GuiWindow window = (MCreatorPuzzleTableGUI.GuiWindow) open(MCreatorPuzzleTableGUI.GUIID, pos);
+		// Slot 9 stays empty, so the press takes no piece and leaves slot 10 empty.
+		window.func_146284_a(new GuiButton(0, 61, 60, "Craft"));
+		assertTrue(table.func_70301_a(10).func_190926_b());
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, table.func_70301_a(i).func_190916_E());
+		assertTrue(table.func_70301_a(9).func_190926_b());
 		game.world.func_175698_g(pos);
 	}
 
